After a validated result has been delivered, the text pattern scanner stays stopped. The class already contains a path back to scanning after a success, but callers have no way to turn it on, so scanning several labels in a row is not possible.

Let callers switch continuous scanning on and off at runtime. If it is switched on while the scanner rests on a delivered result, scanning should resume. A label that stays in front of the camera must not be reported again and again, and callers should be able to tune that repeat protection. Without opting in, everything behaves as today.

The success branch of the `scanState` collector emits the result to `scanResults` and then checks `resetAfterSuccess`. Only when that flag is true does the state go back to `InitialState`, from where `combinedState` restarts scanning. The flag is private and starts as false, so no caller can ask for this path. After one success the state therefore rests on `SuccessState` with `controlsVisible` set to false, and a screen that wants a second label has to find some indirect way to restart the scan.

Exposing the flag alone would not be enough. `resultHandler` accepts every value with `validationSuccessful` set: it beeps and moves to `PresentationState`. A label is normally still in front of the camera when scanning resumes, so the next analysed frame would validate the same text. The user would hear a beep and the caller would receive the same result in a loop until the camera moved away. Continuous scanning needs protection against repeats to be usable.

I want the option to be a method on the view model and not another constructor parameter. A function on the view side already returns a `TextPatternScannerViewModel`, so code there holds the finished object and can call a method on it. A method also lets a screen offer a toggle while the camera is running. The constructor stays as it is, so existing subclasses are not affected.

The method is `setContinuousScanning(enabled, repeatDelay)`. It keeps using `resetAfterSuccess` as the switch, because the collector already reads it at the right moment. `repeatDelay` is a `Duration` with a default of two seconds. Two seconds is my own choice: it should be long enough to bridge a few frames in which the text is not recognised, and short enough that returning to a label on purpose still works.

For the repeat check I remember the last delivered result together with the time its text was last seen. There are two ways to measure the delay. A window counted from delivery would report a label that stays in view again every two seconds, which is still a loop, only a slower one. So each suppressed sighting renews the time, and the text counts as new only once it has not been seen for the whole `repeatDelay`.

Take a label "A-100" with continuous scanning on and the default delay, with delivery at second 0. A frame at 0.1 seconds has the same `rawText` and an elapsed time of 0.1 seconds, so it is suppressed and the time is renewed. If the label stays in view until second 5, leaves, and returns at second 6, only one second has passed since the last sighting and it is still suppressed. If it returns at 7.5 seconds instead, 2.5 seconds have passed and it is accepted. With the present code the state simply stays on `SuccessState` after second 0.

A different text is never delayed. If "B-200" validates at 0.3 seconds, its `rawText` differs from the remembered one, so it goes to `PresentationState` immediately. Once "B-200" is delivered it replaces "A-100" as the remembered result. Two labels that are both in view could therefore be reported alternately. Remembering every recent text would prevent that, but it needs a growing collection and a rule for cleaning it up, and I do not think that is justified for this option.

The comparison is `elapsedNow() < repeatDelay`, so a text seen exactly `repeatDelay` after its last sighting is accepted. A delay of zero makes the comparison false for every frame and turns the protection off. That is the right setting for someone who scans identical labels one after another, since by text alone the scanner cannot tell two such labels apart. I use the monotonic time source, so a change of the system clock cannot shorten or extend the window.

The time has to start when the result has been delivered, not when it was validated. Between those two moments there can be a success overlay or a confirmation dialog, and either could use up the two seconds before scanning resumes. I therefore record the result in the success branch, directly after `scanResults.emit` returns. That also covers a slow collector, because the emit on that flow may wait for its subscribers.

Turning the option on while the scanner already rests on `SuccessState` needs its own handling. The collector has already passed its check of `resetAfterSuccess`, so setting the flag would have no effect until something else restarted the scan. The method therefore moves the state to `InitialState` itself, but only if the remembered result is the very one held by the current `SuccessState`. If delivery is still in progress, the method only sets the flag, and the collector resets the state after the emit. In this way no result can be skipped by an early reset.

In both places I reset with `compareAndSet` and not with a plain assignment. The emit can suspend, and the state may have moved on in the meantime, for example because a late frame set a new `PresentationState`. An unconditional write would throw that newer state away. With `compareAndSet` the reset takes effect only while the state is still the success that was just delivered. Turning the option off does not interrupt a scan in progress; the next success simply stays in place as it does today.

`resultHandler` uses `viewModelScope.launch` to emit, and it probably runs on a camera thread, while the collector and the new method belong to the main thread. The flag and the delay are therefore marked `@Volatile`. The remembered entry lives in a `MutableStateFlow`, so renewing its time with `compareAndSet` cannot overwrite a newer delivery. The entry is an ordinary class without its own equality, so that comparison is by identity.

The check sits behind `validationSuccessful` and returns false at once when `resetAfterSuccess` is false, so callers who never use the option get the same beep and the same state change for every validated frame. Suppressed results still reach `frameResults`, because that emit is launched before the check. A result dismissed in the confirmation dialog is never delivered and so never remembered, which means the same text can bring the dialog up again, as it can now. The comments on `resultHandler`, on `scanState` and in the success branch need to describe the new behaviour.

Tests should pin down that the default leaves the state on success after one result, and that with the option on two different texts arrive in order. They should also show that the same text is delivered once while it keeps validating, and again after a gap longer than a short `repeatDelay`. A zero delay should deliver it each time. One more case should enable the option after a delivered success and expect scanning to resume, and another should enable it while a subscriber is still holding up the emit and expect that result to arrive exactly once.

@@ -31,6 +31,10 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import io.gallero.sdk.util.snap.SoundController
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -81,7 +85,8 @@
      * A payload carrying a frame launches a coroutine, because `emit` suspends, and publishes the
      * frame and the raw value. The value is then cast to `TextPatternScannerResult`; a value of
      * another type makes the cast throw. Only results with `validationSuccessful` beep and switch
-     * to `PresentationState`. Any other payload is reported as an `ErrorEvent` on `captureEvents`.
+     * to `PresentationState`; during continuous scanning a text that was just reported is skipped.
+     * Any other payload is reported as an `ErrorEvent` on `captureEvents`.
      */
     private val resultHandler = TextPatternScannerFrameHandler.ResultHandler { frameResult ->
         when (frameResult) {
@@ -91,7 +96,7 @@
                     frameResults.emit(frameResult.value)
                 }
                 val result = frameResult.value as TextPatternScannerResult
-                if (result.validationSuccessful) {
+                if (result.validationSuccessful && !isRepeatedResult(result)) {
                     viewModelScope.launch { playBeep() }
                     scanState.value = ScanState.PresentationState(result)
                 }
@@ -124,12 +129,25 @@
      * Flow of states: Initial goes to Scanning when preview is enabled; a validated result gives
      * Presentation; after the timeout or the dialog's OK button it becomes Success. A dialog
      * action or cancel, a disabled preview, or `requestCapture` while a dialog is shown all return
-     * it to Initial.
+     * it to Initial. With continuous scanning, Success returns to Initial as well once its result
+     * was delivered.
      */
     private val scanState = MutableStateFlow<ScanState>(ScanState.InitialState)
 
-    // Whether the scan returns to the initial state after a success result was emitted
+    // Whether the scan returns to the initial state after a success result was emitted.
+    // Changed through `setContinuousScanning` and also read by the frame result callback.
+    @Volatile
     private var resetAfterSuccess = false
+
+    // How long a reported text must be out of sight before continuous scanning reports it again
+    @Volatile
+    private var repeatDelay: Duration = DEFAULT_REPEAT_DELAY
+
+    /**
+     * The result most recently delivered to `scanResults` and the time its text was last seen.
+     * Null until the first delivery.
+     */
+    private val lastReported = MutableStateFlow<ReportedResult?>(null)
 
     /**
      * Non-null while a beep is playing; `playBeep` uses it to drop overlapping beeps.
@@ -243,10 +261,15 @@
                     frameListener.active = true
                     controlsVisible.value = false
                     scanResults.emit(it.result)
+                    // Remembered only after delivery, so the time spent in the overlay, the dialog
+                    // or a slow collector does not count towards the repeat delay.
+                    lastReported.value = ReportedResult(it.result)
                     // When `resetAfterSuccess` is true, the state goes straight back to Initial
                     // after the result is emitted, and `combinedState` then restarts scanning.
-                    if (resetAfterSuccess)
-                        scanState.value = ScanState.InitialState
+                    // A state that was set while `emit` was suspended is left alone.
+                    if (resetAfterSuccess) {
+                        scanState.compareAndSet(it, ScanState.InitialState)
+                    }
                 }
 
                 is ScanState.ErrorState -> {
@@ -293,6 +316,48 @@
 
     fun hideGuidance() {
         guidanceVisible.value = false
+    }
+
+    /**
+     * Switches continuous scanning on or off; it is off by default. While it is on, scanning
+     * restarts after each result delivered to `scanResults`. If the scanner already rests on a
+     * delivered result, switching it on restarts scanning right away. Call it on the main thread.
+     *
+     * A text that was just reported is not reported again until it has been out of sight for
+     * `repeatDelay`. A delay of zero reports every validated result. A different text is always
+     * reported immediately.
+     */
+    fun setContinuousScanning(
+        enabled: Boolean,
+        repeatDelay: Duration = DEFAULT_REPEAT_DELAY
+    ) {
+        this.repeatDelay = repeatDelay
+        resetAfterSuccess = enabled
+
+        // If the result is still being delivered, the collector in `init` resets the state itself.
+        val state = scanState.value
+        if (enabled && state is ScanState.SuccessState && lastReported.value?.result === state.result) {
+            lastReported.value = ReportedResult(state.result)
+            scanState.compareAndSet(state, ScanState.InitialState)
+        }
+    }
+
+    /**
+     * True if continuous scanning is on and the text equals the last reported one, seen less than
+     * `repeatDelay` ago. Each such sighting renews the time, so a label that stays in view is
+     * reported once.
+     */
+    private fun isRepeatedResult(result: TextPatternScannerResult): Boolean {
+        if (!resetAfterSuccess)
+            return false
+
+        val last = lastReported.value ?: return false
+        if (last.result.rawText != result.rawText || last.seenAt.elapsedNow() >= repeatDelay)
+            return false
+
+        // Does nothing if a newer result was delivered in the meantime.
+        lastReported.compareAndSet(last, ReportedResult(last.result))
+        return true
     }
 
     /**
@@ -348,6 +413,21 @@
     }
 
     /**
+     * Deliberately not a data class: `lastReported` compares its entries by identity.
+     */
+    private class ReportedResult(
+        val result: TextPatternScannerResult,
+        val seenAt: TimeMark = TimeSource.Monotonic.markNow()
+    )
+
+    companion object {
+        /**
+         * Repeat delay used by `setContinuousScanning` unless the caller passes another one.
+         */
+        val DEFAULT_REPEAT_DELAY: Duration = 2.seconds
+    }
+
+    /**
      * The `toString` overrides give short state names, with the result embedded for the two states
      * that carry one.
      */
